Taking the commit one millisecond after the head of a branch currently gives a descriptor with a hugely negative timestamp, which is no longer the head and orders before every real commit. Likewise, the commit one millisecond before a branch root gets timestamp -1, which the big-endian index keys place after the head.

Stepping past either end should stay at that end: later than the head is still the head, earlier than the root is still the root. All other steps must keep their present results, including the one back from the head. The documentation should state this.

Both stepping methods do bare arithmetic on the timestamp: cloneWithIncrementedTimestamp passes timestamp + 1 to the constructor and cloneWithDecrementedTimestamp passes timestamp - 1. That is right for an ordinary commit, but two values in this class are not ordinary points in time. Long.MAX_VALUE means the head, as isHeadCommit shows, and 0 is the root, which branchRoot describes as lying before every actual commit. Neither method looks at these ends.

The head is the worse case. For a descriptor on "main" with timestamp Long.MAX_VALUE, the increment overflows to -9223372036854775808. The result answers false to isHeadCommit, and because ordering goes by timestamp first, a descriptor that should be at least as late as everything else becomes the earliest possible one. No exception is thrown, so a caller only notices through wrong ordering or an empty range further on. With the new check the same call returns "main" with Long.MAX_VALUE, which is still the head.

The root fails more quietly. Decrementing "main" at 0 gives -1 today. In memory that compares as earlier than the root, which looks harmless, but the keys write the timestamp as eight big-endian bytes. -1 becomes eight bytes of 0xFF, while the head starts with 0x7F, so in the usual unsigned byte order the supposed predecessor of the root lands behind the head. That contradicts the purpose of the keys, which is to sort by time. After the change the result is "main" at 0, whose key sorts first among the commits of that branch.

I want each step to stay at its end rather than throw. The meaning of the two ends already gives the answer: nothing is later than the head and nothing is earlier than the root. An exception would turn a call that returns normally today into a failure, and callers do step descriptors they did not build themselves: the import of external analysis results moves its upload commit forward, and the debug info upload derives its rollback commit by stepping back. Changing the key encoding so that negative values sort correctly is no option either, since keys are probably already stored in that form.

I keep the checks narrow. Only a timestamp of exactly Long.MAX_VALUE is held on increment, and only exactly 0 on decrement. Stepping back from the head still gives Long.MAX_VALUE - 1, because that is a valid subtraction and a caller may use it as an upper bound just below the head. The constructor accepts negative timestamps, and I leave their arithmetic alone as well: clamping -5 to 0 on a decrement would move it later, which is the opposite of what the method promises. For "main" at 1000, the results remain 1001 and 999.

The head already has a predicate, but the root exists only as a literal 0 inside branchRoot. A second bare 0 in the decrement would leave two places that have to agree on what the root is, so I give the value a name and use it in branchRoot and in a small private check next to isHeadCommit. Keeping that check private avoids widening the public interface for an internal need. Both stepping methods return a plain descriptor at the ends too, through latestOnBranch and branchRoot, so their documented result type holds.

There is one consequence for callers to look at. Code that increments in a loop until it finds a free timestamp would make no progress if it started from the head. The import trigger probably works with concrete upload timestamps, so it should not be affected, but that still has to be checked. Such a loop starting from the head is already broken today, since it continues from the most negative value.

Tests should pin the two ends and their neighbours: head incremented equals the head of the same branch and reports isHeadCommit, root decremented equals branchRoot, Long.MAX_VALUE - 1 incremented reaches the head, and 1 decremented reaches the root. I would also cover head decremented giving Long.MAX_VALUE - 1, an ordinary timestamp in both directions, and an unbranched descriptor at both ends, whose missing branch name must carry over.

@@ -33,6 +33,11 @@
  * prefix of branch name and separator matches exactly one branch.</li>
  * <li>JSON: an object with the properties {@code branchName} and {@code timestamp}.</li>
  * </ul>
+ * Commits lie between the root of their branch (timestamp 0) and its head. Stepping by one millisecond with
+ * {@link #cloneWithIncrementedTimestamp()} or {@link #cloneWithDecrementedTimestamp()} stops at these ends: past the
+ * head the timestamp would overflow and order before every commit, and before the root it would be negative, which
+ * the big-endian keys order after the head.
+ * <p>
  * Equality and ordering consider branch name and timestamp only, so a subclass instance equals the plain descriptor
  * of the same commit.
  */
@@ -54,6 +59,9 @@
 	private static final Comparator<CommitDescriptor> NATURAL_ORDER = BY_TIMESTAMP_COMPARATOR
 			.thenComparing(CommitDescriptor::getBranchName, Comparator.nullsFirst(Comparator.naturalOrder()));
 
+	/** The timestamp of the root of a branch, before every actual commit. */
+	private static final long ROOT_TIMESTAMP = 0;
+
 	/** The JSON property for the branch name. */
 	private static final String BRANCH_NAME_PROPERTY = "branchName";
 
@@ -97,7 +105,7 @@
 
 	/** Returns the descriptor of the root of the given branch, i.e. timestamp 0, before every actual commit. */
 	public static CommitDescriptor branchRoot(@Nullable String branchName) {
-		return new CommitDescriptor(branchName, 0);
+		return new CommitDescriptor(branchName, ROOT_TIMESTAMP);
 	}
 
 	/** Returns a descriptor without branch for the given timestamp. */
@@ -128,6 +136,11 @@
 		return timestamp == Long.MAX_VALUE;
 	}
 
+	/** Returns whether this describes the root of its branch. */
+	private boolean isRootCommit() {
+		return timestamp == ROOT_TIMESTAMP;
+	}
+
 	/** Returns whether this commit is on the given branch. */
 	public boolean isOnBranch(@Nullable String branchName) {
 		return Objects.equals(this.branchName, branchName);
@@ -153,13 +166,26 @@
 		return new CommitDescriptor(branchName, timestamp);
 	}
 
-	/** Returns a plain descriptor on the same branch with the timestamp one millisecond later. */
+	/**
+	 * Returns a plain descriptor on the same branch with the timestamp one millisecond later. Nothing is later than
+	 * the head, so for the head this returns the head again.
+	 */
 	public CommitDescriptor cloneWithIncrementedTimestamp() {
+		if (isHeadCommit()) {
+			return latestOnBranch(branchName);
+		}
 		return new CommitDescriptor(branchName, timestamp + 1);
 	}
 
-	/** Returns a plain descriptor on the same branch with the timestamp one millisecond earlier. */
+	/**
+	 * Returns a plain descriptor on the same branch with the timestamp one millisecond earlier. Nothing is earlier
+	 * than the root, so for the root this returns the root again. For the head, the result is no longer the head but
+	 * has the timestamp just below {@link Long#MAX_VALUE}.
+	 */
 	public CommitDescriptor cloneWithDecrementedTimestamp() {
+		if (isRootCommit()) {
+			return branchRoot(branchName);
+		}
 		return new CommitDescriptor(branchName, timestamp - 1);
 	}
 
